The question detail screen always offers "load more", even after the server has run out of answers. Each pull past the end asks for the next page number. If that page comes back empty, the page counter still moves forward, so the next pull skips further ahead and the user is never told the list is complete.

The screen should stop offering load-more once a page comes back shorter than the page size. A refresh should offer it again when the first page is full. An empty trailing page should not move the page counter forward.

Paging here rests on two values, PAGE and PAGE_SIZE, which form the path of the request URL. The listener's onLoadMore increments PAGE and raises a QuestionDetail request. When the response comes back with ret true, onResponse appends whatever arrived and notifies the adapter. PAGE is only stepped back when the result is not ret on a load-more. setUpView enables pull-load unconditionally, and nothing ever turns it off again, so the list offers another page forever.

The cause is that a successful but short or empty page is treated exactly like a full one. The server answers past the end with ret true and an empty list. PAGE then stays advanced, so a second pull asks for the page after that. For example, page 1 returns 20 items and page 2 returns 20. Page 3 returns 0, and PAGE stays 3. The next pull requests page 4, then 5, and so on, each time appending nothing.

What I want is to let the size of each successful page decide whether load-more stays available. The natural signal is already in the code: PAGE_SIZE is the number the server is asked for. A page with fewer than PAGE_SIZE items is the last one. A full page may have a successor. I'll put this in a small private helper that calls lvContent.setPullLoadEnable(count >= PAGE_SIZE). XListView already exposes that call, and setUpView uses it, so no new dependency is needed. It is called from the success branch of onResponse for both refresh and load-more. That way a refresh that returns a full first page switches load-more back on.

Within onResponse I compute the count once, treating a null parse result as zero. JSON.parseArray probably yields null when the data field itself is null. Today that would make mList.addAll throw inside the try, leaving only the finally to end the loading state. Since "nothing came back" is exactly the end-of-list case this feature handles, the addAll is skipped when the list is null. On a load-more that returns zero items I also decrement PAGE. PAGE then names the last page that actually held items, which keeps its meaning consistent with the failure path that already does PAGE--. A refresh still resets PAGE to 1 and clears mList first, as the existing comment describes.

I considered keeping a separate boolean flag and checking it inside onLoadMore. However, the list view's own pull-load switch already expresses the state, and disabling it probably hides the footer so onLoadMore is no longer triggered. A second flag would only duplicate that. I also considered waiting for an empty page before disabling. That would cost one useless round trip at every end of list, whereas a short page already tells us the answer.

setUpView now starts with pull-load disabled. Until the first page arrives there is nothing to load more of, and the first successful response turns it on if that page is full. One edge case needs stating: if the very first request fails, load-more stays off, but pull-to-refresh remains enabled, so the user can still retry. A short final page is appended normally before load-more is switched off. The PAGE_SIZE comment gets a sentence describing the new rule so the field documents how it is used.

Worked examples under the new lines: page 1 returns 20 items, so load-more is enabled. Page 2 returns 7, which are appended, and load-more is turned off with PAGE at 2. If instead page 2 returns 20 and page 3 returns 0, PAGE goes to 3 and back to 2, nothing is appended, and load-more is turned off. Under the present lines the first case leaves load-more on after page 2, and the next pull requests page 3. The second leaves PAGE at 3 and load-more on.

A test should pin down four things. A full page keeps load-more enabled. A short page disables it and still appends its items. An empty load-more page restores PAGE to its previous value. A refresh after reaching the end re-enables load-more when it returns PAGE_SIZE items.

@@ -37,7 +37,8 @@
 
 	/**
 	 * PAGE and PAGE_SIZE fill the two path segments of the request URL; for example, page 2
-	 * requests .../quality/2/20.json.
+	 * requests .../quality/2/20.json. A successful page with fewer than PAGE_SIZE items is taken as
+	 * the last one, and load-more stays off until a refresh brings back a full first page.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private int PAGE = 1;
@@ -101,7 +102,8 @@
 		cNavigationBar.setCenterText(getResources().getString(R.string.SinglePostDetail));
 		rlAsk = (RelativeLayout) findViewById(R.id.bt_chat_ask);
 		lvContent = (XListView) findViewById(R.id.lv_chat_content);
-		lvContent.setPullLoadEnable(true);
+		// Load-more is offered only once the first page has come back full; see updateLoadMore.
+		lvContent.setPullLoadEnable(false);
 		lvContent.setPullRefreshEnable(true);
 	}
 
@@ -195,6 +197,14 @@
 	public void getQuestionDetail(boolean isRefresh) {
 
 		requestFactory.raiseRequest(true, false, new QuestionDetail(isRefresh));
+	}
+
+	/**
+	 * Keeps load-more available only while the last successful page was full; a page shorter
+	 * than PAGE_SIZE means the server has nothing after it.
+	 */
+	private void updateLoadMore(int count) {
+		lvContent.setPullLoadEnable(count >= PAGE_SIZE);
 	}
 
 	/**
@@ -275,13 +285,21 @@
 					String jsonString = JSON.toJSONString(innerDepartmentData);
 					ArrayList<ChatBean> tempList = (ArrayList<ChatBean>) JSON
 							.parseArray(jsonString, ChatBean.class);
+					int count = tempList == null ? 0 : tempList.size();
 					// A refresh sets PAGE back to 1 and clears the list first; for example, after
 					// pages 1 to 3 have loaded, a refresh leaves only page 1's items.
 					if (isRefresh) {
 						PAGE=1;
 						mList.clear();
+					} else if (count == 0) {
+						// An empty page lies past the end; step PAGE back so it keeps naming the
+						// last page that held items.
+						PAGE--;
 					}
-					mList.addAll(tempList);
+					if (tempList != null) {
+						mList.addAll(tempList);
+					}
+					updateLoadMore(count);
 
 					chatAdapter.notifyDataSetChanged();
 
